The open image of a play window looks the same whatever state its view is in. A layout can name one picture through open_image, so the control gives no feedback when it is touched and does not look different when it is disabled.

Let a layout also name a picture for the pressed state with open_image_pressed and one for the disabled state with open_image_disabled, written the same way as open_image. Each is optional, and a state without its own picture keeps the normal one. Without a usable open_image nothing is applied, and layouts that use neither attribute must behave exactly as today.

The open image is a control, but it is painted as a single static picture. tryReadControlImageProperty reads one attribute, open_image, and turns it into mOpen_Image. setOpenImage then hands that one ID to setBackgroundResource whenever it is not 0. Nothing on that path knows about view state, so unless the drawable behind the name happens to be a selector itself, a finger on the view or a call to setEnabled(false) leaves the picture as it was.

An integrator can already work around this by writing a selector XML and naming it in open_image. That works, and it must go on working, but it asks for an extra resource file for every look. The layout already carries the picture and the border colours as plain attributes, so two more attributes of the same kind fit how this class is configured. I pick open_image_pressed and open_image_disabled because they read as variants of the existing name, and they go through the same CommonUtils.getAttrValue and getResourceID calls.

The IDs belong on the instance, next to mOpen_Image. The colours and the image text also go to static fields of LCVideoViewResource, where the last window built with attributes decides for all of them. I don't want that for the state pictures: one window could then show the pressed picture of another. Keeping them as two more int fields, with 0 meaning that the layout has none, also follows the convention that setOpenImage already tests for.

Exposing the new pictures through ResourceType is the other route the code suggests, with one constant for each state and callers swapping backgrounds themselves. I decide against it. It would change the enum outside this class, and every caller would need its own touch handling. The platform's StateListDrawable does the switching as soon as the view's state changes, so setControlImage can keep its signature and callers need no new code.

Order inside the state list matters, because Android takes the first entry whose states match. The disabled entry goes first, the pressed entry second, and the normal picture last with an empty state set, which matches everything. If the normal picture came first, the other two would never be drawn. Putting disabled ahead of pressed means a view that is switched off while a finger is still down shows the disabled picture, which is the more honest of the two.

Take a layout with open_image set to drawable/open and open_image_pressed set to drawable/open_down, and say they resolve to 0x7f020001 and 0x7f020002. At present mOpen_Image is 0x7f020001, the second attribute is never read, and the view shows 0x7f020001 both at rest and under a finger. With the new behaviour mOpen_Image_Pressed is 0x7f020002 and mOpen_Image_Disabled is 0, so the background is a state list with two entries: 0x7f020002 while pressed and 0x7f020001 for everything else, the disabled state included.

Now take a layout with open_image alone. Both new fields are 0, so setOpenImage still calls setBackgroundResource with the same ID as today. I keep that branch on purpose and do not wrap a lone picture in a state list, because existing windows then get exactly the background they have now. The opposite case is a layout that names only a pressed picture. There mOpen_Image is 0 and the method returns without touching the view, just as it does today when there is no open image. A control that is invisible until it is touched would be a strange result, so I treat the normal picture as the one the others depend on.

A misspelt variant name should simply count as missing. getResourceID probably gives 0 for a name it cannot resolve, as the test against 0 in setOpenImage suggests, and addOpenImageState skips an ID of 0. The state then falls through to the normal picture and no lookup of a drawable with ID 0 is attempted. For applying the list I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16, and I would have to check the library's minimum version before relying on it.

Two limits are worth knowing. LCVideoView builds this object with the context and attrs it receives, and that construction stays as it is. Code that asks for the ID by ResourceType and sets the background on its own gets only the normal picture, so the states appear only through setControlImage; whether any place does that still has to be checked. The view also has to be clickable to enter the pressed state at all. If the project declares its attributes in a resource file, the two names probably need an entry there as well.

Tests should pin the selection down. With only open_image set, the view receives that resource and no StateListDrawable. With all three set, the background's current drawable follows the view from normal to pressed to disabled, and a view that is both pressed and disabled shows the disabled one. With only one variant set, the other state shows the normal picture. With a variant but no open_image, and with null attrs, an existing background stays untouched. The comments that speak of a single image ID need to cover the variants too.

@@ -1,13 +1,15 @@
 /*
- * Resolves a window's XML attributes into a drawable ID and shared colour settings. The
- * constructor reads the attributes once. The open-image name becomes a resource ID held on this
- * instance. The colour and image values go into static fields of LCVideoViewResource, so all
- * windows see what the last instance built with attributes wrote. Callers then ask for an ID by
- * ResourceType, or let setControlImage apply it as a view background.
+ * Resolves a window's XML attributes into drawable IDs and shared colour settings. The
+ * constructor reads the attributes once. The open-image name and its optional pressed and
+ * disabled variants become resource IDs held on this instance. The colour values and the
+ * open-image name go into static fields of LCVideoViewResource, so all windows see what the last
+ * instance built with attributes wrote. Callers then ask for the normal image's ID by
+ * ResourceType, or let setControlImage apply it, with its variants, as a view background.
  */
 package com.lorreno.videoview;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +19,13 @@
 
     int mOpen_Image;
 
+    // Variants of mOpen_Image for a pressed and a disabled view; 0 means the normal image is used.
+    int mOpen_Image_Pressed;
+
+    int mOpen_Image_Disabled;
+
     /**
-     * With null attrs nothing is read, so the open image stays 0 and the shared static values keep
+     * With null attrs nothing is read, so the open images stay 0 and the shared static values keep
      * whatever was set before.
      */
     PlayWindowResource(Context context, AttributeSet attrs) {
@@ -43,6 +50,10 @@
     {
         String open_Image = CommonUtils.getAttrValue(attrs,"open_image");
         mOpen_Image = getResourceID(open_Image);
+        String open_Image_Pressed = CommonUtils.getAttrValue(attrs,"open_image_pressed");
+        mOpen_Image_Pressed = getResourceID(open_Image_Pressed);
+        String open_Image_Disabled = CommonUtils.getAttrValue(attrs,"open_image_disabled");
+        mOpen_Image_Disabled = getResourceID(open_Image_Disabled);
     }
 
     public int getResourceID(String attr)
@@ -85,11 +96,38 @@
         return (colorId != 0) ? mContext.getResources().getColor(colorId) : defaultId;
     }
 
+    private void addOpenImageState(StateListDrawable states, int imageId, int... stateSet)
+    {
+        if (imageId != 0)
+        {
+            states.addState(stateSet, mContext.getResources().getDrawable(imageId));
+        }
+    }
+
+    private StateListDrawable createOpenImageStates()
+    {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the normal image, which matches any state, comes last.
+        addOpenImageState(states, mOpen_Image_Disabled, -android.R.attr.state_enabled);
+        addOpenImageState(states, mOpen_Image_Pressed, android.R.attr.state_pressed);
+        addOpenImageState(states, mOpen_Image);
+        return states;
+    }
+
     private void setOpenImage(View view)
     {
-        if (getResourceID(ResourceType.Open_Image) != 0)
+        // The variants only accompany a normal image; without one the background is left alone.
+        if (getResourceID(ResourceType.Open_Image) == 0)
+        {
+            return;
+        }
+        if (mOpen_Image_Pressed == 0 && mOpen_Image_Disabled == 0)
         {
             view.setBackgroundResource(getResourceID(ResourceType.Open_Image));
         }
+        else
+        {
+            view.setBackgroundDrawable(createOpenImageStates());
+        }
     }
 }
